Batch stop and batch restart give up at the first role that the service refuses. Every role after it in the submitted array stays untouched, so the outcome depends on the order of the ids. One refused role should not hold back the others. The request should still end in a business error, and that error should say which roles failed and why.

Both batch handlers parse the array of ids and call the single-role service once per id inside a plain loop. Nothing in the loop separates one role's result from the next, so a ZTBusinessException about one role leaves the method at once. Roles before it are already changed and roles after it are never attempted. The caller gets only whatever message the service gave, and the handler adds nothing to say which id it belonged to. Reordering the same selection therefore changes the outcome, which is wrong for an operation on a set of independent roles.

Take "[3,7]" sent to the batch stop, with role 3 refused by the service. Today the exception for 3 ends the loop and 7 is never passed to stopRoleById. With the new loop, 3 is recorded as a failure, 7 is stopped, and the handler then throws a ZTBusinessException whose text starts with 以下角色停用失败： and continues with 3, a colon and the service's own message. If the array is "[7,3]", role 7 is stopped and the error is the same, so order no longer matters. For "[5]" on the batch restart with nothing refused, the failure list stays empty and the handler returns null as it does now.

I considered validating every role first and refusing the whole batch if any would fail. That would need a lookup per role and knowledge of the service's rules, and a role could still be refused afterwards. Rolling back the roles already changed has a similar problem, since undoing a stop means issuing a restart, which may itself fail. Carrying on and reporting at the end fits the one-call-per-role shape that is already there.

I catch only ZTBusinessException. That is the type that speaks about a particular role, so moving to the next id makes sense. Any other exception probably means the service itself is in trouble; it keeps ending the loop immediately, because repeating the call for every remaining id would gain nothing. It is still to be checked that the two services do raise refusals as this type. The handler must not swallow failures either, so the error is thrown after the loop, and a client that treats a business error as "something went wrong" still sees one. What changes for it is the text, which now carries the ids, and the fact that later roles have been processed. The original exception's stack trace is not carried along, only its message, which I accept for an expected refusal.

The comments above both loops describe the early exit, so they have to change too. A test should mock the service to refuse the first of two ids and assert that the second call still happens and that the thrown message contains the refused id and its reason. It should also cover two refusals in one batch, a batch with none, and a different runtime exception, which must still stop the loop. Both handlers need the same cases.

@@ -466,12 +466,21 @@
         // example "[3,7]" parses to [3L, 7L].
         List<Long> longList = JSON.parseArray(roles, Long.class);
 
-        // Ids are stopped in array order with one service call each, so an exception ends the loop
-        // and the remaining ids are not processed.
+        // Ids are stopped in array order with one service call each. A business exception is kept
+        // for the final error so the remaining ids are still processed; any other exception ends
+        // the loop.
+        List<String> failures = new LinkedList<>();
         for(Long role:longList){
             RoleStatusReqBO roleStatusReqBO = new RoleStatusReqBO();
             roleStatusReqBO.setRoleId(role);
-            stopRoleByIdBusiService.stopRoleById(roleStatusReqBO);
+            try {
+                stopRoleByIdBusiService.stopRoleById(roleStatusReqBO);
+            } catch (ZTBusinessException e) {
+                failures.add(role + "：" + e.getMessage());
+            }
+        }
+        if(!failures.isEmpty()){
+            throw new ZTBusinessException("以下角色停用失败：" + StringUtils.collectionToDelimitedString(failures, "；"));
         }
 
         return null;
@@ -486,12 +495,20 @@
         // This parses the same JSON array format as batchStop; for example "[5]" restarts role 5.
         List<Long> longList = JSON.parseArray(roles, Long.class);
 
-        // As in batchStop, an exception part-way through leaves the earlier roles restarted and
-        // skips the rest.
+        // As in batchStop, a role refused with a business exception does not hold back the rest;
+        // all refused roles are reported together after the loop.
+        List<String> failures = new LinkedList<>();
         for(Long role:longList){
             RoleStatusReqBO roleStatusReqBO = new RoleStatusReqBO();
             roleStatusReqBO.setRoleId(role);
-            restartRoleByIdBusiService.restartRoleById(roleStatusReqBO);
+            try {
+                restartRoleByIdBusiService.restartRoleById(roleStatusReqBO);
+            } catch (ZTBusinessException e) {
+                failures.add(role + "：" + e.getMessage());
+            }
+        }
+        if(!failures.isEmpty()){
+            throw new ZTBusinessException("以下角色启用失败：" + StringUtils.collectionToDelimitedString(failures, "；"));
         }
         return null;
     }
